Full-height captures of scroll views and view groups leave every area that nothing paints transparent. The container's own background covers only its visible height, so a tall capture can have a proper backdrop at the top and none further down. Once such an image is shared or saved in a format without alpha, those areas usually turn dark and the text becomes hard to read. Callers should be able to choose a solid colour that lies beneath the whole capture, for each kind of container. Captures that ask for no colour must come out exactly as they do today.

The three entry points captureScrollView, captureNestedScrollView and captureViewGroup all do nothing but forward to captureFullHeightGroup. That method creates an ARGB_4444 bitmap, wraps it in a Canvas and calls viewGroup.draw(canvas) straight away. A new bitmap with an alpha channel starts fully transparent, so every pixel that neither the group nor its children paint is still transparent when the bitmap is returned. No caller has a way to influence that.

The group does draw its own background as part of draw, and at first sight that looks like enough. It is not, because the framework sizes a view's background to the view, not to the canvas. The method's comment says the height is the sum of the children and that it is meant for scroll containers with a single tall child, which is exactly the case where the content is taller than the container. The background then covers one viewport's worth of the bitmap and the rest depends on whether the child has an opaque background of its own.

Take a ScrollView 1080 wide and 1200 high, scrolled to the top, with a white background and one child 3000 high that has no background. Today an empty spot at x 10, y 600 reads 0xFFFFFFFF, while an empty spot at x 10, y 2500 reads 0x00000000. With the new call and Color.WHITE both read 0xFFFFFFFF, because the colour goes over the whole canvas before the group draws. With the existing one-argument call the second spot still reads 0x00000000.

This matters because these captures mostly end up as pictures outside the app. One caller of captureViewGroup passes the result directly to a helper that saves it to the pictures folder, and others belong to share screens. Which format they are finally written in is something I would have to check, but a format without alpha has to turn transparent pixels into something, and that is usually black. A viewer with a dark backdrop shows the same fault even when alpha survives.

The simplest remedy would be to paint white in every capture, but that changes what existing callers get, and some of them may place the result over artwork and rely on the transparency. Stretching the group's own background over the full height is another route. It does nothing for a group without a background, it distorts gradients and images, and it means altering the bounds of a drawable that is live on screen. A colour given by the caller avoids both problems, and the caller is the one who knows what the picture should sit on.

So each of the three entry points gains a variant that takes a fillColor, and captureFullHeightGroup gets one too, which holds the body. The one-argument captureFullHeightGroup passes Color.TRANSPARENT to it. drawColor blends source-over, so painting a fully transparent colour onto an empty bitmap leaves it as it was, and I need no special branch for the case without a fill. The existing signatures stay, so the Java and Kotlin callers compile unchanged and receive the same pixels.

Order is the one thing that must be right in the drawing part. The colour has to go onto the canvas before viewGroup.draw, otherwise it covers the content. Painting it first also means that the group's background, where there is one, still wins over its own area. A caller who wants a uniform backdrop should therefore pass the colour that the container already uses. The documented null result for a group whose children have not been laid out applies to the coloured variants as well, since they run the same body.

A few inputs need a word in the comments or in a test. The parameter is a plain int, so a colour resource id would be accepted silently and give a strange tint, and the comments say that a colour value is expected. A translucent fill is allowed and simply gives a translucent backdrop. The bitmap is requested as ARGB_4444, so where the platform honours that, a fill such as 0xFFF5F5F5 can be rounded to a neighbouring shade. I leave the format alone because it is a separate decision about memory.

A test should lay out a short ScrollView with a tall child that has no background, capture it with Color.WHITE, and check that a pixel below the viewport height is opaque white. It should check that something the child paints, say a solid red block, is still red, which pins the drawing order. A second case should capture the same view without a colour and find the lower pixel still transparent. White and red survive four bits per channel, so neither check depends on the platform's handling of the format.

@@ -22,10 +22,28 @@
     }
 
     /**
+     * Capture the full content of a ScrollView over a solid colour
+     *
+     * @param fillColor colour value (not a resource id) painted beneath the whole capture
+     */
+    public static Bitmap captureScrollView(ScrollView scrollView, int fillColor) {
+        return captureFullHeightGroup(scrollView, fillColor);
+    }
+
+    /**
      * Capture the full content of a NestedScrollView
      */
     public static Bitmap captureNestedScrollView(NestedScrollView nestedScrollView) {
         return captureFullHeightGroup(nestedScrollView);
+    }
+
+    /**
+     * Capture the full content of a NestedScrollView over a solid colour
+     *
+     * @param fillColor colour value (not a resource id) painted beneath the whole capture
+     */
+    public static Bitmap captureNestedScrollView(NestedScrollView nestedScrollView, int fillColor) {
+        return captureFullHeightGroup(nestedScrollView, fillColor);
     }
 
     /**
@@ -36,10 +54,33 @@
     }
 
     /**
+     * Capture a view group's full height over a solid colour
+     *
+     * @param fillColor colour value (not a resource id) painted beneath the whole capture
+     */
+    public static Bitmap captureViewGroup(ViewGroup viewGroup, int fillColor) {
+        return captureFullHeightGroup(viewGroup, fillColor);
+    }
+
+    /**
      * The height is the sum of the children, so this fits scroll containers that have a single
-     * tall child. It returns null when no child has been laid out yet.
+     * tall child. It returns null when no child has been laid out yet. Areas that nothing paints
+     * stay transparent.
      */
     public static Bitmap captureFullHeightGroup(ViewGroup viewGroup) {
+        return captureFullHeightGroup(viewGroup, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as {@link #captureFullHeightGroup(ViewGroup)}, but areas that nothing paints show the
+     * given colour. The group's own background, if it has one, is still drawn over the colour.
+     *
+     * @param viewGroup the group to capture
+     * @param fillColor colour value (not a resource id) painted beneath the whole capture;
+     *                  a translucent colour gives a translucent backdrop
+     * @return the capture, or null when no child has been laid out yet
+     */
+    public static Bitmap captureFullHeightGroup(ViewGroup viewGroup, int fillColor) {
         viewGroup.setDrawingCacheEnabled(true);
         viewGroup.buildDrawingCache();
 
@@ -61,6 +102,9 @@
                 Bitmap.Config.ARGB_4444);
 
         Canvas canvas = new Canvas(bitmap);
+        // The group's background only covers its visible height, so the colour is painted over the
+        // whole bitmap first. Color.TRANSPARENT leaves the bitmap untouched.
+        canvas.drawColor(fillColor);
         viewGroup.draw(canvas);
 
         return bitmap;
